The run command's result window is only checked for a program that ends normally. Nothing covers a program that dies with an uncaught exception. Nobody checks that its stack trace reaches the result window after whatever the program printed first. Nobody checks that the window's line jump takes the editor to the lines the trace names. Jumping is covered for compile errors only. Please add coverage for a failing program, including a trace that runs through more than one method, so that a runtime failure stays as easy to find as a compile error.

The tests drive the ツール menu through `command` and read what MagCup reports from the ErrorDialog that `result` finds by its title. `compileErrorIsShownAndJumpsToTheLine` is the one place where the dialog's other half is used. It types "3" into `textLine`, clicks `buttonJump` on the event thread, and asserts that the editor's caret is on line 3. That covers javac's "Bad.java:3: error" output and nothing else.

The run command shows its output in the same dialog. `runGivesTheProgramNoInputAndReadsBothStreams` already shows that standard error is read and appended after standard output. Its text must start with "read -1\nerr 0\n" and end with "err 4999\n". Every program the tests run ends normally, though. When a student's program throws, the lines it needs are the "at Class.method(File.java:N)" frames that the JVM writes to standard error. No test checks that those frames arrive, or that the jump field can reach them. A runtime failure is the case the jump feature is most useful for, and today it is unpinned.

I want a program that prints one line and then throws from a second method, so that the trace has two frames pointing at different lines. The source is `BOOM`, kept as a constant beside `HELLO` in the same one-string style. Line 3 prints "before", line 4 calls `fail()`, and line 7 throws `IllegalStateException("boom")`. The uncaught trace is therefore "Exception in thread "main" java.lang.IllegalStateException: boom", then "at Boom.fail(Boom.java:7)", then "at Boom.main(Boom.java:4)". Each frame is a tab-indented line. The first frame is deliberately not the one that names `main`. A test that only looked for the main frame would miss a runner that cut the trace short.

The new test compiles first and insists on "コンパイルエラーはありません". That way a typo in `BOOM` fails loudly at compile time instead of surfacing later as a puzzling run result. It then disposes the compile result, because `result` looks the window up by title and two windows with that title would be ambiguous. This is the same pattern the jar and Echo tests follow.

On the run result, the text must start with "before\n". The Echo test already fixes that output comes before error text, so this is a real ordering check and not a guess. The text must also contain the exception line with its message. Finally, the frame "Boom.fail(Boom.java:7)" must appear before "Boom.main(Boom.java:4)". I compare their `indexOf` values and require the first to be non-negative, so a missing frame fails as well as a reordered one. I do not compare the whole text. The "Exception in thread" prefix and the exact tab layout belong to the JVM, not to MagCup.

Next come the jumps. Typing 7 and pressing jump must put the caret on line 7. Typing 4 afterwards must put it on line 4, which shows the jump moves backwards too and is not simply stuck at its first target. The editor holding Boom.java is the one `open` left active, so the caret line is read the same way the compile test reads it today.

Doing that through the event thread three times with the same lambda would be noisy. I fold the set-text, click and caret read into one helper, `jump(dialog, line)`. It returns the caret line with the `(int) edt(...)` cast the existing test already uses. The compile-error test then reads `assertEquals(3, jump(dialog, 3))`. It still types "3", clicks the same button on the event thread and compares the same caret line, so its check is unchanged, only shorter. I considered leaving the compile test alone and writing the runtime jumps out in full. But two copies of the jump sequence would drift the first time ErrorDialog's fields change. The class comment names the helpers through which the tests act, so I add `jump` there next to `result` and `answer`.

For an example, take the run of Boom. The dialog text starts "before\nException in thread "main" java.lang.IllegalStateException: boom\n" and then lists the fail frame before the main frame. `jump(dialog, 7)` gives 7 and `jump(dialog, 4)` gives 4. If the runner dropped standard error, the text would be only "before\n", and the `contains` check on the exception line would fail with the text in its message. If the jump ignored the field, the second call would not give 4. For Bad.java the helper gives 3, exactly as the inline code does now.

There are some edge cases. Boom does not read standard input, so the hang the Echo test guards against with `assertTimeoutPreemptively` does not arise here. `stopBrowsers` still kills any descendants afterwards. The exit status of the failed program is not something the dialog shows as far as these tests rely on, so I assert nothing about it. The new Boom.java and Boom.class land in the test folder `dir` like every other source, and that folder is probably fresh per test in `MagCupTestBase`.

No check is loosened. The compile test keeps both of its assertions, and the run test only adds new ones. No names other tests use are changed: `result`, `HELLO`, `launched` and `waitForLaunch` stay as they are.

@@ -16,8 +16,9 @@
 
 /**
  * Runs the JDK tools and browser launches from the ツール and ヘルプ menus on real files in the test
- * folder dir. Results are read from the ErrorDialog that result finds by title, and messages
- * through answer. Browser starts are seen by polling the command lines of this JVM's child
+ * folder dir. Results are read from the ErrorDialog that result finds by title, its line jump is
+ * driven through jump, and messages through answer. Browser starts are seen by polling the
+ * command lines of this JVM's child
  * processes. stopBrowsers kills every descendant after each test, so earlier launches cannot
  * satisfy a later test's waitForLaunch.
  */
@@ -28,8 +29,24 @@
      */
     static final String HELLO = "public class Hello {\n    public static void main(String[] a) {\n        System.out.println(\"one\");\n        System.out.println(\"two\");\n    }\n}\n";
 
+    /**
+     * Prints before, then throws from fail: the trace names Boom.java:7 in fail and then
+     * Boom.java:4 in main.
+     */
+    static final String BOOM = "public class Boom {\n    public static void main(String[] a) {\n        System.out.println(\"before\");\n        fail();\n    }\n"
+        + "    static void fail() {\n        throw new IllegalStateException(\"boom\");\n    }\n}\n";
+
     ErrorDialog result() throws Exception {
         return (ErrorDialog) window("MagCup : 結果画面");
+    }
+
+    /** Types line into the dialog's line field, presses jump and gives the editor's caret line. */
+    int jump(ErrorDialog dialog, int line) throws Exception {
+        return (int) edt(() -> {
+            dialog.textLine.setText(String.valueOf(line));
+            dialog.buttonJump.doClick(0);
+            return editor().getLineCount(editor().getJavaText().getCaretPosition()).getLine();
+        });
     }
 
     @AfterEach
@@ -43,8 +60,7 @@
         command("コンパイル");
         ErrorDialog dialog = result();
         assertTrue(dialog.text.getText().contains("Bad.java:3: error"), dialog.text.getText());
-        edt(() -> { dialog.textLine.setText("3"); dialog.buttonJump.doClick(0); return null; });
-        assertEquals(3, (int) edt(() -> editor().getLineCount(editor().getJavaText().getCaretPosition()).getLine()));
+        assertEquals(3, jump(dialog, 3));
     }
 
     @Test
@@ -88,6 +104,26 @@
         // The output line comes first, then every error line in order.
         assertTrue(text.startsWith("read -1\nerr 0\n"), text);
         assertTrue(text.endsWith("err 4999\n"));
+    }
+
+    @Test
+    void runtimeErrorIsShownAndJumpsToTheLine() throws Exception {
+        open(write("Boom.java", BOOM));
+        command("コンパイル");
+        assertEquals("コンパイルエラーはありません", result().text.getText());
+        edt(() -> { result().dispose(); return null; });
+        command("実行(アプリケーション)");
+        ErrorDialog dialog = result();
+        String text = dialog.text.getText();
+        // The printed line comes first, then the trace with the throwing frame before the caller.
+        assertTrue(text.startsWith("before\n"), text);
+        assertTrue(text.contains("java.lang.IllegalStateException: boom"), text);
+        int thrown = text.indexOf("Boom.fail(Boom.java:7)");
+        int caller = text.indexOf("Boom.main(Boom.java:4)");
+        assertTrue(thrown >= 0 && thrown < caller, text);
+        // Both frames can be reached, the second jump going back up the file.
+        assertEquals(7, jump(dialog, 7));
+        assertEquals(4, jump(dialog, 4));
     }
 
     @Test
